The quiz screen tests repeat the same plumbing in every case. Each test casts the opened screen, spells out the score line as a literal, and checks the question number with a hand-built prefix. The dialog message is dug out inline, and one test builds the question bank twice to read two answers. This noise hides what each case checks and makes new cases tedious to write. The tests should read as a list of steps and expectations. The right-then-wrong case should also confirm that a wrong answer moves on to the next question, as a right one does.

The three tests in this class all follow the same shape. They open a course through the shared quiz helper, in two of them tap some buttons, and then compare texts on the screen. Each test writes out the low-level mechanics itself. Every opening is written as a cast, (QuizModeActivity) quiz(n). Every score check is assertEquals("Score: x/y", text(quiz, "textView_score")) with the numbers baked into a string literal. Every question-number check is assertTrue(text(quiz, "textView_question").startsWith("n. ")). Choosing an answer, except for the single tap after the restart, is tap(quiz, button(quiz, answer, right)), a nested call that pairs lookup and tap.

The score literal is the most fragile part. The format "Score: right/asked" appears three times in full, plus once inside the restart check. If the activity ever changed that format, each copy would need editing separately. A reader also has to parse "1/2" inside a string to see which number is right answers and which is questions asked. A helper taking the two counts as separate integers makes the intent visible at the call site and keeps the format in one place.

The question-number check works the same way. The number is part of the test's meaning, so it should be an argument, and the "n. " prefix rule should live in one helper. I do not want this helper to replace the first test's exact check. That check compares the whole line, "1. " plus the bank's first question. It is stricter than a prefix test, and swapping it for a prefix check would loosen it. So the first test keeps its full assertEquals on the question and only its cast and score line change.

The opening cast is small, but it appears in all three tests. Moving it into a helper that returns QuizModeActivity removes the cast noise without changing what is opened. I am keeping the name quiz for the local variable, so I need a different name for the helper. Calling the helper quiz as well would collide with the statically imported Screens.quiz. I call it open.

Answering is the next repeated pair. button returns the id of a button that does or does not show the given answer, and the caller then taps it. A helper that does both keeps button available as it is and lets the tests say answer(quiz, correct[i], i < 30). That reads as the domain action. The error path is unchanged: if no button fits, button still throws AssertionError("no such choice") before any tap happens.

The dialog message lookup, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString(), is a long expression inside an assertion. It moves into a small message() helper next to the others. TextView remains in use there, so the import stays.

The second test builds a fresh ExamModeActivity twice, once for strGstSixCorrect[0] and once for strGstSixCorrect[1]. Reading both answers from one array taken from a single instance removes the duplicate construction. The third test already does it that way. The toast expectation "Wrong! Answer: " + correct[1] is the same string as before, since correct[1] is the value second held.

The sharpening comes from what the third test already proves. It taps once per entry in strGstSixCorrect, the last ten of them wrong, and each tap looks up buttons against the next question's answer. For that to reach the result dialog, every tap has to advance, wrong ones included. The second test checks the advance after the right answer but says nothing after the wrong one. I add assertQuestion(quiz, 3) after the wrong tap so this case pins the advance directly. That is a new check and no existing check is loosened.

Here are two concrete walk-throughs. In the second test, after the right tap the old code compares "Score: 1/1" against textView_score. The new code calls assertScore(quiz, 1, 1), which builds "Score: " + 1 + "/" + 1, the identical string "Score: 1/1". After the restart in the third test, the old check is startsWith("1. "). assertQuestion(quiz, 1) builds 1 + ". ", which is "1. ", so the comparison is the same. The integer-to-string concatenation gives exactly the digits with no padding, so the two-digit case works too. For question 12 the helper checks "12. ".

There is an edge case in the prefix check. startsWith("1. ") would be satisfied only by a line that begins with "1. ". A line such as "10. …" does not match, because the dot must follow the 1 immediately. The helper keeps that property because it appends ". " directly after the number.

I considered a shared static ExamModeActivity field instead of constructing one per test. But that would create an Activity when the test class initialises, outside a test method under the Robolectric runner. The current code avoids that by always constructing inside the test. I keep construction inside the methods. I also leave the nine-array first list alone. It names each course's field explicitly, and folding it would need reflection, which would make the test less obvious.

What the tests should pin down after this is unchanged, plus the one addition. Every course opens on its title, its exact first question, "Score: 0/0" and four lettered choices. A right tap toasts "Correct", scores 1/1 and shows question 2. A wrong tap toasts the answer, scores 1/2 and now also shows question 3. Forty taps with thirty right end in "Quiz Result" with "You scored 30 out of 40". Restart clears the dialog, returns to question 1 and 0/0, and accepts a tap that moves to question 2.

@@ -43,11 +43,11 @@
                 bank.strGstNineQuestions[0]};
         for (int course = 0; course < COURSES.length; course++)
         {
-            QuizModeActivity quiz = (QuizModeActivity) quiz(course);
+            QuizModeActivity quiz = open(course);
             assertEquals(TITLES[course], text(quiz, "textView_title"));
             // The question line is "1. " followed by the question text.
             assertEquals("1. " + first[course], text(quiz, "textView_question"));
-            assertEquals("Score: 0/0", text(quiz, "textView_score"));
+            assertScore(quiz, 0, 0);
             for (int i = 0; i < 4; i++) assertTrue(text(quiz, BUTTONS[i]).startsWith("(" + "ABCD".charAt(i) + ") "));
         }
     }
@@ -55,39 +55,40 @@
     @Test
     public void aRightAndAWrongChoiceEachCountAndSaySo()
     {
-        QuizModeActivity quiz = (QuizModeActivity) quiz(5);
+        QuizModeActivity quiz = open(5);
         // Index 5 is the sixth course, whose arrays are the strGstSix ones.
-        String correct = new ExamModeActivity().strGstSixCorrect[0];
-        tap(quiz, button(quiz, correct, true));
+        String[] correct = new ExamModeActivity().strGstSixCorrect;
+        answer(quiz, correct[0], true);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
-        assertEquals("Score: 1/1", text(quiz, "textView_score"));
+        assertScore(quiz, 1, 1);
         // A right answer both scores and moves on to question 2.
-        assertTrue(text(quiz, "textView_question").startsWith("2. "));
+        assertQuestion(quiz, 2);
 
-        String second = new ExamModeActivity().strGstSixCorrect[1];
-        tap(quiz, button(quiz, second, false));
-        assertEquals("Wrong! Answer: " + second, ShadowToast.getTextOfLatestToast());
-        assertEquals("Score: 1/2", text(quiz, "textView_score"));
+        answer(quiz, correct[1], false);
+        assertEquals("Wrong! Answer: " + correct[1], ShadowToast.getTextOfLatestToast());
+        assertScore(quiz, 1, 2);
+        // A wrong answer moves on as well, to question 3.
+        assertQuestion(quiz, 3);
     }
 
     @Test
     public void theLastQuestionEndsInTheResultWhoseRestartStartsAgain()
     {
-        QuizModeActivity quiz = (QuizModeActivity) quiz(5);
+        QuizModeActivity quiz = open(5);
         String[] correct = new ExamModeActivity().strGstSixCorrect;
         // The first 30 taps choose the right button and the last ten a wrong one, so the result
         // reads 30 out of 40.
-        for (int i = 0; i < correct.length; i++) tap(quiz, button(quiz, correct[i], i < 30));
+        for (int i = 0; i < correct.length; i++) answer(quiz, correct[i], i < 30);
         assertEquals("Quiz Result", dialogTitle());
-        assertEquals("You scored 30 out of 40", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You scored 30 out of 40", message());
 
         clickDialog("Restart");
         assertNull(dialog());
-        assertTrue(text(quiz, "textView_question").startsWith("1. "));
-        assertEquals("Score: 0/0", text(quiz, "textView_score"));
+        assertQuestion(quiz, 1);
+        assertScore(quiz, 0, 0);
         // Any choice after restart advances again, which shows the answer buttons are working.
         tap(quiz, BUTTONS[0]);
-        assertTrue(text(quiz, "textView_question").startsWith("2. "));
+        assertQuestion(quiz, 2);
     }
 
     /** The id of the choice button that shows the right answer, or of one that does not. */
@@ -103,4 +104,34 @@
         // four options equal the answer.
         throw new AssertionError("no such choice");
     }
+
+    /** Taps the choice that shows the right answer, or one that does not. */
+    private static void answer(QuizModeActivity quiz, String correct, boolean right)
+    {
+        tap(quiz, button(quiz, correct, right));
+    }
+
+    /** Opens the quiz screen for the course at the given index. */
+    private static QuizModeActivity open(int course)
+    {
+        return (QuizModeActivity) quiz(course);
+    }
+
+    /** Checks that the question line starts with the given number and its ". " separator. */
+    private static void assertQuestion(QuizModeActivity quiz, int number)
+    {
+        assertTrue(text(quiz, "textView_question").startsWith(number + ". "));
+    }
+
+    /** Checks the score line for the given right answers out of questions asked. */
+    private static void assertScore(QuizModeActivity quiz, int right, int asked)
+    {
+        assertEquals("Score: " + right + "/" + asked, text(quiz, "textView_score"));
+    }
+
+    /** The text of the open dialog's message. */
+    private static String message()
+    {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
